Apart from the empty mobile on the login screen, the screen tests only follow the happy paths. Nothing checks that a malformed mobile is refused, that mismatched passwords stop registration, that a camera frame with no code opens nothing, or that a cancelled camera leaves the avatar alone. The one existing "never reaches the server" check also runs right after the click, before any worker thread could have made the call. Cover these refusals, and make "this must not happen" checks keep watching for a while instead of looking once.

The tests drive each screen against the backend stand-in. All the waiting goes through `waitUntil`, which spins the main looper until a condition becomes true and fails after ten seconds. Its own comment says worker threads call the stand-in during that time. That is how these screens talk to the backend: a click starts background work, and the answer comes back through the main looper.

That is where the one negative check in the file falls short. After the empty-mobile click on the login screen, the test asserts that `server.log()` does not contain "/mobile_active/login/", and it does so right after the toast check. If the screen sent the request from a worker thread anyway, the request would not have reached the log yet, and the check would pass. So it only proves there was no synchronous call, and a synchronous call is exactly what the screens do not make.

What the file lacks is the opposite of `waitUntil`: a way to keep the looper and the workers running for a while and fail as soon as a condition stops holding. I will add `holdsFor(millis, condition)`. It checks the condition, sleeps 20 ms, idles the main looper, repeats until the time is up, and checks once more at the end. It checks on its first pass before sleeping, so it is never weaker than a single `assertFalse`. Putting the existing log check through it with a 500 ms window therefore tightens that check.

The alternative is to sprinkle `Thread.sleep` plus `idle()` around each negative case. That would repeat the loop that `waitUntil` already wraps and hide the intent. A named helper next to `waitUntil` keeps the two waits symmetric, and it uses only `System.currentTimeMillis`, `Thread.sleep`, `assertTrue`, `shadowOf(Looper.getMainLooper()).idle()` and `Callable`, all already in use there.

With that in place, the refusals themselves. The login toast reads "未填写手机号或格式不正确", which names two cases, but only the empty one is exercised. I will loop over "1380000" and "1380000000" (seven and ten digits). Each gets a password of "123456" so that only the mobile is wrong. Before each click I call `ShadowToast.reset()`, so the toast assertion cannot be satisfied by the toast from the empty-mobile click. Each case asserts the same text, that no login request appears in the log over 300 ms, and that the screen is not finishing.

I deliberately avoid a twelve-digit or letter-bearing mobile. The mobile field probably has a length limit or a length-only check. A twelve-digit number could then be cut to a valid eleven digits and really log in, and an eleven-character string with a letter might pass a length-only check. Too-short numbers are refused under any plausible format rule.

In the register test, the screen has both a password and a password_again field. The only reason for the second field is to refuse a mismatch. Before the successful submission I fill password with "abcdef" and password_again with "abcdeg", and record `ShadowToast.shownToastCount()`. After the click I assert that exactly one more toast was shown. I do not pin its wording, because the file gives me no text to copy. Then `holdsFor(500, …)` checks that the screen does not finish and that "/mobile_active/register/" never shows up in the log. After that the test sets both fields to "abcdef" again before the original click. If the screen clears its password fields on a mismatch, the rest of the test still runs exactly as it does today.

For the capture screen, the existing test builds a luminance frame by hand from the QR bitmap inside the test. A blank-frame case needs the same construction. So I am moving that loop into a small `frame(capture, picture)` helper, where a null picture means an all-white frame. The loop body stays the same. The only change is that `dark` is also false when there is no picture, and the chroma part of the buffer is still left at zero. The QR test then reads as "feed the frame of this bitmap and wait for the screen to finish", which is what it checked before.

The new capture test feeds `frame(capture, null)` through `invokePreviewCallback`. It then holds for a full second that the screen is not finishing, and asserts with a newly imported `assertNull` that no activity was started. A decode on a background thread has that second to go wrong, which a single immediate check would not give it.

The last refusal is on the photo picker. The camera path for "edit_head" is covered when the camera returns RESULT_OK. A cancelled camera is the everyday case and is not covered at all. The new test registers a member and reads their thumb from "member_api/getMemberInfo/" with `optString`, because a fresh member may have no thumb key. It presses the camera button, takes the started capture intent, and answers it with `Activity.RESULT_CANCELED`, without writing any file at `camera_path`.

It then holds for 500 ms that the "portrait" preference stays empty and the result code never becomes 1. The success test uses a result code of 1 to mean "the avatar changed". Finally it checks that the server still reports the same thumb. I am not asserting whether the picker closes or stays open on a cancel, because nothing in the file says which one is intended.

Under the present lines, the login test with "1380000" in the mobile field isn't exercised at all. Under the new lines it must show "未填写手机号或格式不正确" and keep the log free of login calls for 300 ms. For the register screen with "abcdef" against "abcdeg", today the test never tries it. With the change, it expects one toast and no "/mobile_active/register/" entry for half a second, and then the matching pair must still register and store "小李" as before.

Nothing that other test classes rely on changes. `waitUntil`, `text`, `click` and the nested `Photos` provider keep their signatures, and the photo-test class in the same package that subclasses `Photos` and uses those helpers compiles as it does now. The new helpers are package-visible statics like the existing ones. No existing assertion is removed or weakened. The one replaced `assertFalse` becomes a `holdsFor` over the same condition, and the extracted frame helper produces the same bytes for the QR bitmap.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper for this long (worker threads call the stand-in meanwhile), failing as soon as the
+	 * condition stops holding: for things that must not happen, which an immediate check would miss.
+	 */
+	static void holdsFor(long millis, Callable<Boolean> ok) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("no longer holds", ok.call());
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (System.currentTimeMillis() < end);
+		assertTrue("no longer holds", ok.call());
+	}
+
 	/** Clicks the clickable view showing this text. */
 	static void click(Activity activity, String text) {
 		View v = find(activity.getWindow().getDecorView(), text);
@@ -98,6 +113,20 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** A preview frame for the capture screen: this picture's black pixels dark in the top left corner on white, or all white without a picture. */
+	static byte[] frame(CaptureActivity capture, Bitmap picture) {
+		int w = capture.preview_width, h = capture.preview_height;
+		byte[] frame = new byte[w * h * 3 / 2];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				boolean dark = picture != null && x < picture.getWidth() && y < picture.getHeight()
+						&& picture.getPixel(x, y) == Color.BLACK;
+				frame[y * w + x] = (byte) (dark ? 0 : 255);
+			}
+		}
+		return frame;
 	}
 
 	static String startedClass(Activity activity) {
@@ -152,7 +181,16 @@
 		Login login = Robolectric.setupActivity(Login.class);
 		click(login, "登录");
 		assertEquals("未填写手机号或格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(server.log().contains("/mobile_active/login/"));
+		holdsFor(500, () -> !server.log().contains("/mobile_active/login/"));
+		for (String bad : new String[] { "1380000", "1380000000" }) { // too short for a mobile
+			((EditText) login.findViewById(R.id.mobile)).setText(bad);
+			((EditText) login.findViewById(R.id.password)).setText("123456");
+			ShadowToast.reset();
+			click(login, "登录");
+			assertEquals(bad, "未填写手机号或格式不正确", ShadowToast.getTextOfLatestToast());
+			holdsFor(300, () -> !server.log().contains("/mobile_active/login/"));
+			assertFalse(login.isFinishing());
+		}
 
 		((EditText) login.findViewById(R.id.mobile)).setText("13800000001");
 		((EditText) login.findViewById(R.id.password)).setText("654321");
@@ -185,6 +223,13 @@
 		assertTrue(code.find());
 		((EditText) register.findViewById(R.id.yzm)).setText(code.group(1));
 		((EditText) register.findViewById(R.id.nickname)).setText("小李");
+		((EditText) register.findViewById(R.id.password)).setText("abcdef");
+		((EditText) register.findViewById(R.id.password_again)).setText("abcdeg");
+		int toasts = ShadowToast.shownToastCount();
+		click(register, "注册");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount()); // the mismatch is told, not sent
+		holdsFor(500, () -> !register.isFinishing() && !server.log().contains("/mobile_active/register/"));
+
 		((EditText) register.findViewById(R.id.password)).setText("abcdef");
 		((EditText) register.findViewById(R.id.password_again)).setText("abcdef");
 		click(register, "注册");
@@ -284,19 +329,20 @@
 		Bitmap qr = ((BitmapDrawable) ((ImageView) ewm.findViewById(R.id.img)).getDrawable()).getBitmap();
 
 		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
-		int w = capture.preview_width, h = capture.preview_height;
-		byte[] frame = new byte[w * h * 3 / 2];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				boolean dark = x < qr.getWidth() && y < qr.getHeight() && qr.getPixel(x, y) == Color.BLACK;
-				frame[y * w + x] = (byte) (dark ? 0 : 255);
-			}
-		}
-		shadowOf(capture.camera).invokePreviewCallback(frame);
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture, qr));
 		waitUntil(capture::isFinishing);
 		Intent info = shadowOf(capture).getNextStartedActivity();
 		assertEquals(OtherInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("8", info.getStringExtra("other_id"));
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsCaptureOpenAndOpensNothing() throws Exception {
+		pre.edit().putString("user_id", "8").commit();
+		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		shadowOf(capture.camera).invokePreviewCallback(frame(capture, null));
+		holdsFor(1000, () -> !capture.isFinishing());
+		assertNull(shadowOf(capture).getNextStartedActivity());
 	}
 
 	/** The phone's photo store: three pictures; a file handed to the camera is scanned in as a fourth. */
@@ -375,6 +421,22 @@
 	}
 
 	@Test
+	public void selectPicKeepsTheAvatarWhenTheCameraIsCancelled() throws Exception {
+		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		String me = register("13800000001", "老王");
+		String before = new JSONObject(server.post("member_api/getMemberInfo/", "id", me)).optString("thumb");
+		pre.edit().putString("user_id", me).putString("select_pic_operate", "edit_head").commit();
+		SelectPicActivity select = Robolectric.setupActivity(SelectPicActivity.class);
+		select.findViewById(R.id.btn_photo_camera).performClick();
+		Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		holdsFor(500, () -> "".equals(pre.getString("portrait", "")) && shadowOf(select).getResultCode() != 1);
+		assertEquals(before, new JSONObject(server.post("member_api/getMemberInfo/", "id", me)).optString("thumb"));
+	}
+
+	@Test
 	public void delPicAnswersThreeOnDeleteAndNothingOnCancel() {
 		DelPicActivity del = Robolectric.setupActivity(DelPicActivity.class);
 		del.findViewById(R.id.btn_photo_del).performClick();
